When the starting intent carries no dial code, or one that matches no known country, the account screen can never be submitted. Validation stops with "Please select a country dail code." on the phone field, but nothing on the screen lets the user select one. The flag and dial code are display-only. A chosen code is also not kept if the activity is recreated. Tapping the flag or dial code should let the user choose from the known dial codes. The choice should update the flag, the shown code and what gets submitted, and it should survive recreation.

Right now `countryCode` can only be set inside `setCountryCodeInitialData`. That method loops over `Country.getAllCountries()` and compares each dial code with the intent's `COUNTRY_CODE` extra. On a match it sets the flag image, the dial code text and the field, and then fills in the phone number from the `PHONE_NUMBER` extra if one is present. With no extra or no match, `countryCode` stays as its initial `""`. `validateAndCreateUserAccount` refuses to go on while `countryCode.isEmpty()`, and it puts "Please select a country dail code." on the phone input. The message asks the user to select something, but `flagImage` and `countryCodeText` have no click listeners, so the screen is a dead end. The Robolectric test builds the activity from a plain start intent, so this state is easy to reach.

Take a concrete case. The activity starts without `COUNTRY_CODE`, and the user types a first name, a valid email, a last name and a phone number such as "5550100". Each tap on the create button passes the name, email and phone checks and then stops at the empty dial code with the same error. Once the picker exists, the user taps the dial code text, chooses "+1", and `countryCode` becomes "+1". The next tap sends the request. On success the result carries `PHONE_NUMBER` "+15550100", built the same way as today from `countryCode` and the trimmed field.

The matching logic already exists, but it sits inside the intent prefill. I'll pull it into one method that takes a dial code, runs the same loop, applies the flag, the text and `countryCode` on each match, and returns whether anything matched. The loop still doesn't break, so when several countries share a dial code the last one's flag is shown, as the existing comment says. `setCountryCodeInitialData` then calls this method with the extra. It fills in the phone number only when the method reports a match, which keeps the rule that the number is prefilled only after a dial code matched. The surrounding try/catch stays as it is. Setting the number once instead of once per match gives the same text.

For the picker, I considered listing one row per country. All I can rely on from `Country` here is `getDialCode()` and `getFlag()`, so each row could only show a dial code. Countries that share a code would then appear as identical rows that set the same value. I'll collect the distinct dial codes in the order `getAllCountries()` gives them, using an `ArrayList` with a `contains` check, and offer those. Picking a row sends that code through the shared method. The flag shown after a pick is then the same one the intent prefill would show for that code, so the two paths agree.

The dialog itself uses the appcompat `AlertDialog.Builder` with `setItems` and a cancel button. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this needs only an import. `MyCustomDialog` is the file's own dialog type, but it is only ever used with a title, a message and buttons, and I don't want to assume it supports a list. Cancelling the picker leaves `countryCode` and the views as they were. Both the flag image and the dial code text open the picker, because a user could reasonably tap either one.

Recreation is the second gap, and the picker makes it real. Today `onCreate` always rebuilds `countryCode` from the intent, which was enough while the intent was the only source. A code the user picked would be lost on rotation and replaced by the intent's code or by `""`. The EditTexts restore their own text, but a plain field doesn't. I'll write `countryCode` into the saved state under a private key and, in `onCreate`, apply it after `setCountryCodeInitialData` whenever the saved value is non-empty. Because it is applied through the same method, the flag and text come back as well. A saved value that no longer matches any country changes nothing, because the method only acts on matches.

The order inside `onCreate` matters. `initializeViews` has to run first, since the shared method writes to `flagImage` and `countryCodeText`. The restore has to follow the intent prefill so that a user's choice overrides the intent's code. The intent prefill still sets the phone field on a fresh start. On a recreation the framework restores the EditText text afterwards anyway, so edits the user made are kept.

A few edge cases. If the intent's code matches and the user then picks another, the new code replaces it for validation, the request and the result. If the dial code error is showing on the phone input, picking a code doesn't clear it. I'm leaving it because that error slot can also hold a server message for `mobile`. The next tap reruns validation either way. The progress dialog can't be cancelled and covers the screen during a request, so the picker can't change `countryCode` while a call is in flight. The value sent in the request and the one echoed in the result therefore stay consistent.

Comments have to follow the change. The file header says `countryCode` "is set only by setCountryCodeInitialData". The field's comment says it "stays empty unless the starting intent's COUNTRY_CODE matches". Both become false, so I'll rewrite them to name the intent, the picker and saved state. The comment about the loop not stopping at a match moves onto the shared method, where that loop now lives.

Nothing visible to callers changes. The extra keys `ACCOUNT_CREATED`, `COUNTRY_CODE` and `PHONE_NUMBER` keep their names and meanings. A start intent with a matching code behaves exactly as before, and the request parameters are unchanged. The saved-state key is private and only lives in the activity's own bundle, so it can't collide with the intent extras. The existing Robolectric setup that starts the activity with an intent and builds it still compiles and gets the same initial state.

A test should pin down several things. With no `COUNTRY_CODE` extra, a click on the create button leaves the dial code error on the phone input. After the picker is opened from the dial code text and "+1" is chosen, `countryCode` is "+1" and the text shows "+1". Recreating the activity with the saved bundle keeps "+1" even when the intent carries a different matching code. An intent with a matching code and a `PHONE_NUMBER` still prefills both, and an unmatched code still leaves the phone field empty.

I'm deliberately not adding a free-text dial code field. Accepting arbitrary input would let codes through that `setCountryCodeInitialData` would never accept, and validation would then need a new rule for what counts as a code. Choosing from the known list keeps every source of `countryCode` tied to `Country.getAllCountries()`, which is what the existing prefill already requires.

@@ -3,8 +3,10 @@
  * values to create an account, handing the dial code and number back to the caller on success.
  * onCreate sets up the views, fills in the dial code and number from the starting intent, and
  * hooks the button to validateAndCreateUserAccount, which then calls createUserAccount. The
- * countryCode field is set only by setCountryCodeInitialData. It gates validation and is also sent
- * in the request and the result. A progress dialog the user can't cancel covers the request, and
+ * countryCode field is set from the intent by setCountryCodeInitialData, from a picker opened by
+ * tapping the flag or dial code, or from saved state after a recreation. It gates validation and
+ * is also sent in the request and the result. A progress dialog the user can't cancel covers the
+ * request, and
  * both callbacks dismiss it before showing any toast or dialog.
  */
 package com.ixlevex.agent.CodeCue.Activities;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,8 @@
 import com.ixlevex.agent.common.countrypicker.Country;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -57,10 +62,35 @@
     ImageView flagImage;
     TextView countryCodeText;
     /**
-     * The selected dial code. It stays empty unless the starting intent's COUNTRY_CODE matches a
-     * known country, and an empty value stops validation before any request is sent.
+     * The selected dial code. It starts from the starting intent's COUNTRY_CODE when that matches a
+     * known country, can be chosen by tapping the flag or dial code, and is kept when the activity
+     * is recreated. An empty value stops validation before any request is sent.
      */
     String countryCode = "";
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+
+    /**
+     * Shows the flag and dial code of the country whose dial code equals the given one and stores it
+     * as the selected dial code. The loop doesn't stop at a match, so if several countries share a
+     * dial code, the last one's flag is shown. Returns false, leaving everything as it was, when no
+     * country matches.
+     */
+    private boolean applyDialCode(String dialCode) {
+        boolean matched = false;
+
+        for (Country country : Country.getAllCountries()) {
+
+            if (country.getDialCode().equals(dialCode)) {
+
+                flagImage.setImageResource(country.getFlag());
+                countryCodeText.setText(country.getDialCode());
+                countryCode = country.getDialCode();
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
 
     /**
      * Reads the form again, shows the progress dialog and enqueues the create call. enqueue is
@@ -346,26 +376,15 @@
     private void setCountryCodeInitialData() {
         try {
 
-            if (getIntent().getStringExtra(COUNTRY_CODE) != null) {
-
-                // The loop doesn't stop at a match, so if several countries share a dial code, the
-                // last one's flag is shown. With no match, countryCode stays empty.
-                for (Country country : Country.getAllCountries()) {
-
-                    if (country.getDialCode().equals(getIntent().getStringExtra(COUNTRY_CODE))) {
-
-                        flagImage.setImageResource(country.getFlag());
-                        countryCodeText.setText(country.getDialCode());
-                        countryCode = country.getDialCode();
-
-                        // The number is filled in only when the dial code matched, because this
-                        // check sits inside the match.
-                        if (getIntent().getStringExtra(PHONE_NUMBER) != null) {
-                            phoneNumberInput.setText(getIntent().getStringExtra(PHONE_NUMBER));
-                        }
-                    }
+            String initialDialCode = getIntent().getStringExtra(COUNTRY_CODE);
+
+            // With no match, countryCode stays empty. The number is filled in only when the dial
+            // code matched, because this check sits inside the match.
+            if (initialDialCode != null && applyDialCode(initialDialCode)) {
+
+                if (getIntent().getStringExtra(PHONE_NUMBER) != null) {
+                    phoneNumberInput.setText(getIntent().getStringExtra(PHONE_NUMBER));
                 }
-
             }
 
         } catch (Exception e) {
@@ -378,6 +397,33 @@
         // Every tap reruns validation, so fields that showed errors are checked again before a new
         // request.
         createAccountButton.setOnClickListener(view -> validateAndCreateUserAccount());
+
+        // The flag and the dial code both open the picker, since the dial code has no input.
+        flagImage.setOnClickListener(view -> showCountryCodePicker());
+        countryCodeText.setOnClickListener(view -> showCountryCodePicker());
+
+    }
+
+    /**
+     * Lists each known dial code once, in the order the countries come, and applies the one picked.
+     * Cancelling leaves the current selection as it is.
+     */
+    private void showCountryCodePicker() {
+
+        List<String> dialCodes = new ArrayList<>();
+        for (Country country : Country.getAllCountries()) {
+            if (!dialCodes.contains(country.getDialCode())) {
+                dialCodes.add(country.getDialCode());
+            }
+        }
+
+        String[] items = dialCodes.toArray(new String[0]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select country dial code")
+                .setItems(items, (dialog, which) -> applyDialCode(items[which]))
+                .setNegativeButton("cancel", null)
+                .show();
 
     }
 
@@ -479,6 +525,15 @@
         // both use them.
         initializeViews();
         setCountryCodeInitialData();
+
+        // A dial code chosen before the activity was recreated replaces the one from the intent.
+        if (savedInstanceState != null) {
+            String savedDialCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedDialCode != null && !savedDialCode.isEmpty()) {
+                applyDialCode(savedDialCode);
+            }
+        }
+
         setOnClickListeners();
 
         Toolbar toolbar = findViewById(R.id.toolbarInCreateAccountActivity);
@@ -488,4 +543,12 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+
+    }
 }
